This fragment's selection handling repeats itself. A cell tap, Reset and the incoming select event each assign the selected channel and then redraw the grid in their own copy of the same two steps. The event names and the extra key appear as bare string literals in two separate places. The highlight colour is chosen through a nested if/else that differs only in the colour resource. I'd like one path for changing the selection, the event strings spelled out once, and a simpler colour choice. Behaviour and the strings on the event bus must stay exactly as they are.

The fragment has one piece of state, channelValue, which is the value of the chosen channel. Three things can change it. The item click listener set up in initData takes the tapped entry's value. The Reset case in onClick takes the value of the first entry in the adapter's data. The EventBus subscriber curSelectChannel takes the "key_channel_value" extra from an "action_select_channel" Intent. All three assign the field and then call channelAdapter.notifyDataSetChanged() straight away, so bindChannel runs again for every cell and only the matching one keeps the highlight colour.

That pairing is the rule the fragment depends on: a change to channelValue is only visible once the grid is redrawn. Right now the rule is written out three times, and nothing stops a future fourth entry point, such as restoring a selection from arguments, from setting the field and forgetting the redraw. I want the rule in one place, a small private method that takes the new value, stores it and notifies the adapter. Each entry point then becomes a single call that says what it means.

I'm not using a setter-style property with change detection, where the method compares the new value with the old one and skips the redraw if they match. That would be a behaviour change. Today, tapping the already selected cell or receiving the same value by event still triggers a full redraw, and a refactor should not quietly change when notifyDataSetChanged fires. The method just assigns and notifies, exactly as the three copies do.

The second duplication is in the strings. "key_channel_value" appears twice, once when the confirm Intent is built and once when the incoming select Intent is read. The two action names sit far apart in the same class. A typo in any of them would silently break the exchange with the filter host, because EventBus delivers every Intent to the subscriber and the action check would simply never match. I'll define three static final String fields holding exactly the current literals and use them in both places. The values on the bus stay byte-for-byte the same, so whatever else in the program posts "action_select_channel" or listens for "action_confirm_select_channel" with a literal keeps working. Making the fields public lets other senders refer to them later, but nobody has to. ProductListFragment only constructs the fragment with the no-argument constructor, and the generated binding class only calls onClick(View). Neither signature changes.

The third spot is bindChannel. Inside the non-empty guard, the if/else calls helper.setTextColor with the same view id and getResources().getColor in both branches. The only difference is whether the resource is R.color.price_color_2b or R.color.importance_txt_color. I'll pick the resource id with a conditional expression and make one setTextColor call. That keeps the equality test the same way round, channelValue.equals(result.getValue()), so a null value from a TabEntity still compares as not selected and cannot throw.

I'm deliberately keeping the TextUtils.isEmpty guard. The comment above it says that with no selection the cell's colour is left alone, and that is observable. If channelValue goes back to null after a selection, for instance through a select event without the extra, recycled holders keep whatever colour they last had. That may be questionable, but changing it belongs in its own change and not in a refactor. So the guard and its comment stay as they are, and only the branch inside is simplified.

Walking through a tap: say the grid's second entry has value "c2" and nothing has been chosen yet. Today the listener sets channelValue to "c2" and notifies. bindChannel then sees a non-empty value and gives the "c2" cell price_color_2b and every other cell importance_txt_color. With the new lines the listener calls selectChannel("c2"), which stores "c2" and notifies. bindChannel takes the same route, and the conditional picks price_color_2b for that cell and importance_txt_color for the rest. The result is the same.

Walking through an event: an Intent with action "action_select_channel" and no extra arrives. Today getStringExtra returns null, channelValue becomes null and the grid is notified. The guard then skips the colouring for every cell. With the new lines, selectChannel(null) does the same two steps in the same order and the guard still skips. An Intent with "action_confirm_select_channel", which this fragment also receives from its own Confirm while registered, fails the equals check against the constant just as it fails against the literal, so it is still ignored.

Reset keeps its dependency on the adapter data being non-empty. channelAdapter.getData().get(0) is still evaluated before selectChannel is called, so an empty tab list still throws at the same point, and the comment describing that stays accurate. Confirm still reads channelValue directly when filling the Intent. It doesn't need the new method because it doesn't change the selection, and its comment about posting null when nothing was chosen remains true.

Comments need small touch-ups. The one in the click listener says the whole grid is redrawn. That is still true, but the redraw now happens inside the new method, so I'll reword it to point there. The new method gets a short Javadoc stating that it is the single way to change the selection. The constants get a comment noting that their values must match what the other side of the bus uses. The class header still describes the behaviour correctly, because the strings it quotes are the constants' values.

Registration is untouched: register in onCreate, unregister in onDestroy before super. The new helper goes just above onDestroy, next to the subscriber that uses it, which keeps it within the region I'm already changing.

A test for this should pin down the behaviour the refactor must preserve. After a simulated tap on position n, channelValue equals that entry's value and the adapter has been notified once. After posting an "action_select_channel" Intent with "key_channel_value" set to some value, the field holds that value. After Confirm, the posted Intent's action and extra key are exactly "action_confirm_select_channel" and "key_channel_value". A test that compares the constants against those literals would guard against anyone later renaming the wire strings by accident.

Nothing outside the class needs to change. The layout ids, the adapter type, the subscriber's name and thread mode, and the onClick signature that the view binding calls all stay as they are.

@@ -42,6 +42,14 @@
      */
     String channelValue;
 
+    /**
+     * Event names and extra key exchanged on the default EventBus. The values must stay as they
+     * are, since other parts of the program post and listen for these exact strings.
+     */
+    public static final String ACTION_SELECT_CHANNEL = "action_select_channel";
+    public static final String ACTION_CONFIRM_SELECT_CHANNEL = "action_confirm_select_channel";
+    public static final String KEY_CHANNEL_VALUE = "key_channel_value";
+
     BaseQuickAdapter<TabEntity, BaseViewHolder> channelAdapter = new BaseQuickAdapter<TabEntity, BaseViewHolder>(R.layout.item_product_channel) {
         @Override
         protected void convert(BaseViewHolder helper, TabEntity item) {
@@ -53,11 +61,8 @@
             // Colours are set only while a selection exists; with channelValue null or empty, this
             // method leaves the cell's text colour unchanged.
             if(!TextUtils.isEmpty(channelValue)) {
-                if(channelValue.equals(result.getValue())) {
-                    helper.setTextColor(R.id.tvChannel, getResources().getColor(R.color.price_color_2b));
-                } else {
-                    helper.setTextColor(R.id.tvChannel, getResources().getColor(R.color.importance_txt_color));
-                }
+                int colorRes = channelValue.equals(result.getValue()) ? R.color.price_color_2b : R.color.importance_txt_color;
+                helper.setTextColor(R.id.tvChannel, getResources().getColor(colorRes));
             }
         }
     };
@@ -91,10 +96,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TabEntity item = channelAdapter.getItem(position);
-                // The tapped cell's value becomes the selection. The whole grid is redrawn so that
-                // the previous cell loses its highlight.
-                channelValue = item.getValue();
-                channelAdapter.notifyDataSetChanged();
+                // The tapped cell's value becomes the selection; selectChannel redraws the whole
+                // grid so that the previous cell loses its highlight.
+                selectChannel(item.getValue());
             }
         });
     }
@@ -109,12 +113,11 @@
             case R.id.tvReset:
                 // Reset selects the first tab, which requires getChannelTabs to have returned at
                 // least one entry; otherwise get(0) throws.
-                channelValue = channelAdapter.getData().get(0).getValue();
-                channelAdapter.notifyDataSetChanged();
+                selectChannel(channelAdapter.getData().get(0).getValue());
                 break;
             case R.id.tvConfirm:
-                Intent intent = new Intent("action_confirm_select_channel");
-                intent.putExtra("key_channel_value", channelValue);
+                Intent intent = new Intent(ACTION_CONFIRM_SELECT_CHANNEL);
+                intent.putExtra(KEY_CHANNEL_VALUE, channelValue);
                 // Subscribers receive the current channelValue, which is null if nothing was ever
                 // selected.
                 EventBus.getDefault().post(intent);
@@ -129,10 +132,18 @@
         String action = intent.getAction();
         // Other Intent events are ignored, including this fragment's own confirm event, which it
         // also receives while registered.
-        if ("action_select_channel".equals(action)) {
-            channelValue = intent.getStringExtra("key_channel_value");
-            channelAdapter.notifyDataSetChanged();
+        if (ACTION_SELECT_CHANNEL.equals(action)) {
+            selectChannel(intent.getStringExtra(KEY_CHANNEL_VALUE));
         }
+    }
+
+    /**
+     * Makes the given value the current selection and redraws the grid so that only the matching
+     * cell carries the highlight colour. Taps, Reset and the select event all go through here.
+     */
+    private void selectChannel(String value) {
+        channelValue = value;
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
